Rebuilding a ModuleExt, from a Module or from a Parcel, relies on long runs of bare positional values. Several neighbours are interchangeable strings, so a swapped image URL or details value compiles and goes unnoticed. The way the type and the optional status are encoded is also split between the writing code and the reading code, and each half has to be kept in step by hand. Make it obvious which property each value feeds, and keep both halves of each enum's encoding together. The parcel layout, the constructors and the results must stay exactly as they are.

ModuleExt is filled in two ways besides its main constructor: from a Module plus a status, and from a Parcel. Both delegate with ten bare positional arguments. In the Module case the source names at least hint at the target. In the Parcel case the reader sees readString three times in a row after the readInt, with nothing to say which is the preview image, which the background image and which the details.

The cause of the risk is that the compiler cannot help with neighbours of the same type. The id, unit id and name are all strings, and so are the preview URL, background URL and details. If somebody exchanges module.previewImageUrl and module.backgroundImageUrl in the present argument list, everything still compiles. A module with preview "a.png" and background "b.png" then ends up with preview "b.png" and background "a.png", and only somebody looking at the screen would find out.

The second weak point is the encoding of the two enums. The type goes out as type.name and comes back through Module.Type.valueOf in another part of the class. The status is more delicate: writing puts an int 0 for null, or an int 1 followed by the name, while reading tests the int against 0 and only then reads a string. That small protocol has one half inside writeToParcel and the other packed into the last constructor argument, so a change to one is easily made without the other.

I want named arguments in both delegating calls. They suit the Module constructor especially well, because the one place where a Module property's name differs from its target, durationMins feeding durationMinutes, becomes explicit. Reordering whole lines there also becomes harmless, since each value is bound by name and reading a Module property should not depend on when it is read.

For the Parcel constructor the names help in a different way, and I should not oversell it. Kotlin evaluates named arguments in the order they are written, and each readString moves the parcel position forward. If two of those lines are swapped, the values are still read wrongly. What improves is that the list can now be compared with writeToParcel name by name, so the slip shows on review. I put that in the header comment, next to the rule about keeping the same order, so that nobody takes the names as permission to shuffle the lines.

For the enums I add four small private extension functions on Parcel in the companion object, a write and a read for each type, placed side by side. The companion is the right home because arguments to a delegating constructor call cannot touch the instance under construction, while companion members are available there. The existing comments about writing names rather than ordinals, and about why the flag is needed, move along with the code they explain.

I considered a generic enum helper with a reified type parameter. It would save a line or two, but there are only two enums and they are encoded differently, one mandatory and one behind a flag, so concrete functions are easier to read. I also considered dropping the flag, since a nullable string could carry the absence of a status by itself. That would change the parcel layout for no gain the task asks for, so the flag stays.

Taking a concrete case, a module of type VIDEO lasting 5 minutes with no status writes the string "VIDEO", then the int 5, then the three nullable strings, then the int 0 and nothing more. After the change writeType emits the same "VIDEO", and writeStatus emits the int 0 and skips the name because status is null. On the way back readStatus sees 0 and returns null without touching another string, just as the present expression does.

With a status present, the present code writes 1 and then the status name, and reads the int, finds it is not 0, and passes the next string to ProgressStatus.valueOf. The new pair does the same in the same order. Failure behaviour is kept as well: the !! on a mandatory string and valueOf on an unknown name still throw as they do now, only from inside a helper in the enum cases.

Callers need no adjustment. The quiz module loader and the unit details presenter both build a ModuleExt from a Module and a status, and the video presenter's test constructs one positionally from Java. Neither the signatures nor the order of the parameters changes, and the new functions are private, so nothing is added to what other classes can call.

A test worth having is a round trip in which every string differs, including the two image URLs and the details, once with a null status and once for each ProgressStatus value, comparing the rebuilt object with the first. A second one should build from a Module with distinct values and check every property, durationMinutes included. Distinct values matter, because equal or null neighbours would hide exactly the swap this work is about. The round trip probably needs an instrumented or Robolectric environment, since it needs a working Parcel.

@@ -2,7 +2,8 @@
  * Pairs a Module's display data with the user's optional progress status and makes the pair
  * Parcelable, so it can be carried in Android bundles and rebuilt on the other side. Values go out
  * through writeToParcel and come back through the private Parcel constructor, called by CREATOR.
- * Both must keep the same field order.
+ * Both must keep the same field order: named arguments are evaluated as written, so the names in
+ * the Parcel constructor do not protect against reordering, they only make it easy to spot.
  */
 package com.tortevo.mobile.preventioncourses.model.extended
 
@@ -28,16 +29,16 @@
      * the given status, which may be null.
      */
     constructor(module: Module, progressStatus: ProgressStatus?) : this(
-            module.id,
-            module.unitId,
-            module.name,
-            module.description,
-            module.type,
-            module.durationMins,
-            module.previewImageUrl,
-            module.backgroundImageUrl,
-            module.details,
-            progressStatus
+            id = module.id,
+            unitId = module.unitId,
+            name = module.name,
+            description = module.description,
+            type = module.type,
+            durationMinutes = module.durationMins,
+            previewImageUrl = module.previewImageUrl,
+            backgroundImageUrl = module.backgroundImageUrl,
+            details = module.details,
+            status = progressStatus
     )
 
     /**
@@ -47,16 +48,16 @@
     private constructor(
             parcel: Parcel
     ) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            Module.Type.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ProgressStatus.valueOf(parcel.readString()!!)
+            id = parcel.readString()!!,
+            unitId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            description = parcel.readString(),
+            type = parcel.readType(),
+            durationMinutes = parcel.readInt(),
+            previewImageUrl = parcel.readString(),
+            backgroundImageUrl = parcel.readString(),
+            details = parcel.readString(),
+            status = parcel.readStatus()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,20 +65,12 @@
         dest.writeString(unitId)
         dest.writeString(name)
         dest.writeString(description)
-        // Enums are written by name, not ordinal, so reordering their constants keeps old parcels
-        // readable.
-        dest.writeString(type.name)
+        dest.writeType(type)
         dest.writeInt(durationMinutes)
         dest.writeString(previewImageUrl)
         dest.writeString(backgroundImageUrl)
         dest.writeString(details)
-        // The flag is needed because status is nullable and its name is read back with !!.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeStatus(status)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +78,26 @@
     }
 
     companion object {
+
+        // Enums are written by name, not ordinal, so reordering their constants keeps old parcels
+        // readable. Each write function and the read function after it must change together.
+        private fun Parcel.writeType(type: Module.Type) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readType(): Module.Type {
+            return Module.Type.valueOf(readString()!!)
+        }
+
+        // The flag is needed because status is nullable and its name is read back with !!.
+        private fun Parcel.writeStatus(status: ProgressStatus?) {
+            writeInt(if (status == null) 0 else 1)
+            status?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readStatus(): ProgressStatus? {
+            return if (readInt() == 0) null else ProgressStatus.valueOf(readString()!!)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModuleExt> {
